The avatar upload dialog shows a progress bar that never moves. The upload SDK already reports how far the file has gone, but that figure is only logged. The bar should follow the upload and read full once it succeeds, so users can tell it is working.

Today `UploadImageCase` opens a `ProgressUpload` dialog scaled to 100 and makes it non-cancellable. The `UpProgressHandler` given to `UploadOptions` receives a `percent`, stores it in `perByte` and writes it to the log, and nothing else happens with it. `onProgressUpdate` would move the bar, but nothing ever calls `publishProgress`. `doInBackground` returns as soon as `put` has queued the upload, so the task would have no chance to publish anyway. The result is a dialog stuck at zero until it disappears.

I will drive the bar from the progress handler itself. I considered routing the value through `publishProgress` so that `onProgressUpdate` does the work. The task has already left `doInBackground` by the time the callbacks arrive, though, and AsyncTask only documents publishing from inside `doInBackground`. Instead I post the value with `runOnUiThread`, which the activity already uses in `updateInfo` and `uploadUserAvatar`, and call `setProgressBar` there. That works whichever thread the SDK reports on.

The SDK's `percent` is probably a fraction between 0 and 1, so I scale it by 100, round it, and clamp it to the range 0 to 100 to match the dialog's scale. The posted runnable only touches the dialog while it is not null and still showing. A late progress event after a failure dismissal, or after `updateUserInfo` has closed the dialog, is then harmless. On a successful completion I set the bar to 100 before starting the PUT. The last progress event may fall short of exactly 1, and the bar should read full while the profile request is still running. The completion handler already dismisses the dialog and shows toasts directly, so setting the bar there follows the same threading assumption.

For example, a report of 0.375 currently leaves the bar at 0; with this change it shows 38. A report of 1.0 shows 100, and so does any successful completion. `perByte`, the log line, `onProgressUpdate` and the failure path stay as they are. A test should feed the handler values such as 0, 0.375, 1 and a value slightly above 1, and check that the bar reads 0, 38, 100 and 100.

@@ -539,6 +539,23 @@
 	                    public void progress(String key, double percent) {
 	                    	perByte.set(0, percent);
 	                    	Log.i("Percent", percent + "");
+	                    	// The SDK reports a fraction of the file; the dialog's bar runs
+	                    	// from 0 to 100, so it is scaled and clamped before it is shown.
+	                    	int value = (int) Math.round(percent * 100);
+	                    	if (value < 0) {
+	                    		value = 0;
+	                    	} else if (value > 100) {
+	                    		value = 100;
+	                    	}
+	                    	final int barValue = value;
+	                    	runOnUiThread(new Runnable() {
+	                    		@Override
+	                    		public void run() {
+	                    			if (progressUpload != null && progressUpload.isShowing()) {
+	                    				progressUpload.setProgressBar(barValue);
+	                    			}
+	                    		}
+	                    	});
 	                    }
 	            }, null);
 	            uploadManager = new UploadManager();
@@ -552,6 +569,8 @@
 	                            // avatar and reporting failure.
 	                            info = rinfo;
 	                            if (info.isOK()) {
+	                            	// The file is up, so the bar shows full while the PUT runs.
+	                            	progressUpload.setProgressBar(100);
 	                            	com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 	                            	try {
 										// The avatar URL joins cdn and the key from the upload
